On first start, the app's default language is judged only by the device's current locale. If that language is not one the app supports, the default is English, even when the user has listed a supported language second or third in the Android language settings. Someone who ranks Catalan first and French second should get French if the app supports French, not English.

Please make the default follow the user's own ranking of device languages. English should remain the default when none of them is supported, and users whose current language is already supported should see no difference.

The default handed to PreferenceLocaleStore comes from one expression. It takes Locale.getDefault(), keeps that locale if SUPPORTED_LANGUAGES contains its language code, and otherwise yields Locale.ENGLISH. Exactly one locale is ever examined. The KDoc above the provider describes the same rule, so this is deliberate behaviour rather than a slip, but it ignores information the device holds about the user.

Since API 24, Android lets the user keep an ordered list of languages, and the platform exposes it as LocaleList. The purpose of that list is to tell an app what to use when the first language is unavailable. The current expression goes straight from the first language to English, so every lower-ranked choice is lost. For a user who does not read English, that is the worst moment to lose it, because they then have to find a language setting in an unfamiliar interface.

A concrete case makes this clear. Suppose SUPPORTED_LANGUAGES contains "en" and "fr" but not "ca", the device list is ca_ES followed by fr_FR, and Locale.getDefault() is ca_ES. Under the present lines, takeIf rejects ca_ES because "ca" is not in the list, and the store receives Locale.ENGLISH. With the new lines the candidates are ca_ES, ca_ES again and fr_FR. The first whose language is supported is fr_FR, so the store receives fr_FR.

The opposite case must not move. With the same supported languages and a device list of en_GB followed by fr_FR, the present lines accept en_GB and keep its country. The new lines put Locale.getDefault() at the head of the candidates, so en_GB is tested first and is returned unchanged. A lower-ranked language is considered only when the old rule would already have given up and answered Locale.ENGLISH.

That guarantee is why I start with Locale.getDefault() instead of reading LocaleList alone. The default locale is not promised to be at index 0 of LocaleList.getDefault(), since the platform or a library can make another locale current. If I walked only the list, a device whose current locale is supported but ranked lower could start getting a different result. Checking the current locale first limits the change to the cases where English is used today as a last resort.

I split the work into two small functions. deviceLocales() asks the platform for the candidates, and firstSupportedLocale() chooses among them. The choice is then a plain function over a List of Locale that returns null when nothing matches, and the provider keeps the English fallback in the same place as before, after the elvis operator. Folding everything into the constructor argument would also work, but an API level check and a list conversion inside that call would be hard to read.

LocaleList.getFirstMatch is an obvious platform alternative, and I decide against it. It takes an array of language tags and applies its own matching rules, including script handling and a default result when nothing matches. The present rule is a simple comparison of language codes, and the provider needs to know when there is no match so that it can use English. Keeping SUPPORTED_LANGUAGES.contains(it.language) means that a language counts as supported under exactly the same test as now.

LocaleList does not exist before API 24, so the lookup needs a guard on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N, deviceLocales() returns a list holding only Locale.getDefault(), which makes the whole expression equivalent to the old one on those devices. I have not confirmed the minimum SDK of the app. If it is already 24 or higher the guard is redundant but harmless. Both Build and LocaleList are platform classes, so two imports are enough and no dependency is added.

LocaleList is not a Kotlin collection, so I turn it into one by mapping over its indices from 0 until size(). Its get method returns null for an index outside the list. The range cannot produce such an index, but mapNotNull keeps the result a List of non-null Locale without an assertion. The current locale normally appears twice among the candidates, once at the head and once from the list. I leave the repeat in, because a locale that fails the test the first time fails it the second time too.

Comparing only languages has one consequence worth keeping in the KDoc. The chosen locale retains its own country, whichever position it comes from, so a second choice of fr_CA is passed on as fr_CA and not reduced to plain French. This matches how en_GB is treated today. If a device lists two supported languages after an unsupported first one, the higher-ranked one wins, because firstOrNull stops at the first match.

The provider's signature has to stay put. Dagger factories call AppModule.providePreferenceLocaleStore(context), and one goes through the AppModule.Companion instance, so the name, the context parameter and the returned PreferenceLocaleStore all remain as they are. The two helpers carry no Provides annotation, so Dagger does not see them as bindings and the graph does not gain a List of Locale that somebody could inject by accident. I say so in the companion's comment, which currently speaks only of provider functions.

Some existing users may notice the difference. The argument is a default, so a language saved through the store probably takes precedence over it, and those users should be unaffected. Someone who has never saved a choice, and whose first device language is unsupported, could move from English to their second language at the next start. That is the intended outcome, but how the store treats its saved value still has to be checked against the library.

The scope is Singleton, so the default is computed when the store is first created and is not recalculated while the component lives. Reordering device languages in the system settings therefore has no effect on this default until the component is built again, and the same is true of the single-locale rule today. I do not add a listener for locale changes, because the need here is a better starting point, not live tracking of the system settings.

Tests should concentrate on firstSupportedLocale(), which I make internal so that a unit test can pass its own candidates. They should pin down that a supported first candidate is returned with its country intact, that an unsupported one followed by a supported one yields the latter, that the earlier of two supported candidates wins, and that an empty or wholly unsupported list gives null. The provider deserves a device-level test on API 24 or later and one below it, covering the ranked list, the English fallback and the case where the current locale is supported but not ranked first.

@@ -3,6 +3,9 @@
  * the Application: the Context, a font loaded from assets, default shared preferences, the locale
  * store and the Lingver instance. Singleton entries are created once per AppComponent. Reusable
  * entries may be cached, but sharing is not guaranteed.
+ *
+ * The default of the locale store follows the user's ranking of device languages: the first one
+ * the app supports is used, and English if there is none.
  */
 package com.order.calculator.di
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.preference.PreferenceManager
 
@@ -79,6 +84,10 @@
     /**
      * Provider functions live in the companion so Dagger can call them statically through
      * JvmStatic, next to the abstract Binds methods above.
+     *
+     * The functions at the end that choose the default locale carry no Provides annotation. They
+     * are plain helpers of providePreferenceLocaleStore, and Dagger does not treat them as
+     * bindings.
      */
     @Module
     companion object {
@@ -105,10 +114,16 @@
         }
 
         /**
-         * The default is the device locale when its language code appears in SUPPORTED_LANGUAGES,
-         * and English otherwise. Only the language is compared: a device locale en_GB passes if
-         * "en" is listed and keeps its country, while a language not in the list falls back to
-         * Locale.ENGLISH.
+         * The default is the first device locale whose language code appears in
+         * SUPPORTED_LANGUAGES. The current locale is tried first, then the other languages in the
+         * order the user ranked them. Locale.ENGLISH is used only when none of them is supported.
+         *
+         * Only the language is compared: a device locale en_GB passes if "en" is listed and keeps
+         * its country. With ca_ES ranked before fr_FR, the default is fr_FR if "fr" is listed and
+         * "ca" is not.
+         *
+         * Singleton scope means the default is computed once. Reordering the device languages
+         * later does not change it while this component lives.
          */
         @Provides
         @Singleton
@@ -117,8 +132,7 @@
             context: Context
         ) = PreferenceLocaleStore(
             context,
-            Locale.getDefault()
-                .takeIf { SUPPORTED_LANGUAGES.contains(it.language) } ?: Locale.ENGLISH
+            firstSupportedLocale(deviceLocales()) ?: Locale.ENGLISH
         )
 
         /**
@@ -137,5 +151,38 @@
             // BackgroundModule passes to BackgroundManager.
             return PreferenceManager.getDefaultSharedPreferences(context)
         }
+
+        /**
+         * Returns the first of [candidates] whose language code appears in SUPPORTED_LANGUAGES, or
+         * null when there is none.
+         *
+         * The matching candidate is returned as it is, so it keeps its country. The fallback is
+         * left to the caller, which can then tell "no match" from a match on English.
+         *
+         * Internal rather than private so that tests can pass their own candidates.
+         */
+        internal fun firstSupportedLocale(candidates: List<Locale>): Locale? =
+            candidates.firstOrNull { SUPPORTED_LANGUAGES.contains(it.language) }
+
+        /**
+         * Returns the locales of the device, most preferred first.
+         *
+         * The current locale always leads, because it is not guaranteed to be at the top of the
+         * platform's list. A supported current locale is therefore never passed over in favour of
+         * another language.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val current = Locale.getDefault()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // LocaleList is not available before API 24, so there is only one locale to offer.
+                return listOf(current)
+            }
+
+            val preferred = LocaleList.getDefault()
+            val ranked = (0 until preferred.size()).mapNotNull { preferred[it] }
+            // The current locale usually occurs in the ranked list as well. The repeat is harmless,
+            // since only the first supported entry counts.
+            return listOf(current) + ranked
+        }
     }
 }
